Fix how the create-bond operation settles its outcome. When the create-bond call throws, the operation goes to its failed state but does not tell the failure consumer, and the thrown exception is lost. If an event or abort changes the state while that call is still running, the state is then overwritten with the waiting value, so the operation can wait for something already past. A later abort can also report failure after an outcome was already given. Each operation should report one outcome, the first, with the underlying exception attached when the call throws.

The part of execute that matters here is the branch that really creates a bond. It notifies CREATING_BOND, runs mCreateBondCall, and only when that call returns does it set mWaitingForBondCompletion and move the state to 2. If the call throws, the catch block sets state 6 and stores a SpapiException marked NON_RETRIABLE. Nothing in that catch block touches the failure consumer, and the caught exception is not used at all.

The first problem is that silence. Whoever supplied the failure consumer hears nothing from execute when the create-bond call blows up. The worker may follow state 6 with an abort, which would reach the consumer, but I cannot assume it, and the operation already knows at this point that it has failed. It should say so itself.

The second problem is the order of the call and setState(2). State 2 means the operation waits for a later event, yet it is only entered after the call that triggers those events. Bond events and aborts probably arrive on another thread. If one lands while mCreateBondCall is still running and moves the state on, the unconditional setState(2) afterwards puts it back to waiting. The event has been and gone, so only a timeout is left to end the wait.

The third problem appears as soon as I fix the first. Both abortWithError and abortWithTimeout call runFailureRunnable without asking whether anything was reported before. If execute reports the failure and an abort follows, the consumer is told twice. The same weakness already exists for two aborts in a row, or for an abort after the success consumer was given false. So reporting from the catch block is only safe together with a rule that one operation reports one outcome.

For that rule I use an AtomicBoolean that the first outcome flips with compareAndSet, through a small claimOutcome method. Both runFailureRunnable and runSuccessRunnable ask it before they touch a consumer. A plain boolean would be enough if everything ran on one thread, but an abort racing with execute could then see false on both sides and report twice. Putting the check inside the two run methods means no call site can forget it.

The alternative is to leave the catch block alone and rely on an abort to carry the message. That makes the report depend on code outside this operation, and it does nothing about the double report. Another option is to call abortWithError from the catch block, but that would also run the base class abort from inside execute, which may have effects I have not checked. Telling the consumer directly is the narrower step.

For the ordering I move setState(2) and the waiting flag in front of the call. Then anything that happens during the call acts on an operation that is already waiting, and nothing in the normal path writes the state afterwards. I prefer this to checking after the call whether the state has changed, because such a check followed by a write still leaves a gap in which an event can be lost. It does make state 2 observable slightly earlier, so it is worth checking that setState only stores the value.

Take a call that throws IllegalStateException("adapter off"). Under the present lines the state becomes 6, the error is the SpapiException with the text "Call to create bond failed...", the failure consumer receives nothing from execute, and "adapter off" appears nowhere. Under the new lines the state is still 6 and the error has the same text and strategy, but the failure consumer receives that very SpapiException, and its suppressed exceptions contain the IllegalStateException. If abortWithError comes next, the base class still aborts and the consumer is not called again.

Take instead a call during which an event sets the state to 4, choosing that number simply as an example. Today the call returns and setState(2) replaces the 4, so the operation looks as if it were waiting. With the new order the state is 2 before the call, becomes 4 during it, and is still 4 when the call returns.

I attach the caught exception with addSuppressed rather than as a cause. The constructor used here takes a message and a strategy, and I do not know whether another one accepts a cause. initCause throws if a cause was already initialised by a constructor, so it could turn a failure report into a second failure. addSuppressed has no such trap and still puts the reason into a printed stack trace.

I also change runFailureRunnable to take the error as a parameter instead of reading getError. With several possible writers of the error, reading it back could hand the consumer a timeout error for a call that threw, or the reverse. Each path now passes what it knows: the catch path its SpapiException, the timeout its own UnableToEstablishBondException, and abortWithError the current getError value, which may still be null as today.

Some things stay deliberately as they are. The aborts always continue into the base class, even if their report is dropped, because ending the operation and informing the consumer are separate duties. A timeout still sets its error every time, so getError can change after an earlier failure was reported; that is today's behaviour and the consumer is not affected by it. A call that throws still always ends at state 6, so an operation cannot be left at the waiting value by its own failure. The failure consumer's own exceptions are still swallowed.

The waiting flag needs care too. Since it is now set before the call, a throwing call would leave it true, so the failure path clears it. Its comment and the class header describe the old order, and the comments in both abort methods claim that the consumer always runs, so all of them need to be brought in line.

Tests should pin down the throwing call first: one delivery to the failure consumer, state 6, the same message, and the thrown exception among the suppressed ones. Next comes the throwing call followed by each kind of abort, still with one delivery. A create-bond Runnable that itself changes the state shows that the change survives the call, and one that calls abortWithTimeout and then throws shows that only the UnableToEstablishBondException is delivered. Finally, a call that returns normally must leave the state at 2 with neither consumer called.

@@ -2,9 +2,10 @@
  * Starts bonding with the remote device as a queued BLE operation, but only when needed.
  * preExecute decides whether a bond is needed: only when bonding was requested and the supplied
  * bond-state function reports NONE. execute then either reports success with false at once, or
- * notifies CREATING_BOND, invokes the supplied create-bond call and leaves the state at 2 for a
- * later event to finish. Aborts report to the failure consumer, and postExecute applies a
- * per-device bond delay.
+ * notifies CREATING_BOND, moves the state to 2 and invokes the supplied create-bond call, so that
+ * an event arriving during or after that call can finish the operation. Aborts and a create-bond
+ * call that throws report to the failure consumer. Only the first outcome is reported; later ones
+ * reach neither consumer. postExecute applies a per-device bond delay.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -21,6 +22,8 @@
 import com.privario.spapi.transport.ble.BluetoothWorkarounds;
 import com.privario.spapi.util.ThreadSpecificNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -50,9 +53,15 @@
      */
     private boolean mCreateBond = false;
     /**
-     * Set once the create-bond call returns; here it appears only in toString.
+     * Set just before the create-bond call runs and cleared if that call throws; here it is
+     * otherwise read only in toString.
      */
     private boolean mWaitingForBondCompletion = false;
+    /**
+     * Set by the first outcome handed to either consumer. An abort may race with execute, so the
+     * first outcome is picked atomically and every later one is dropped.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
 
     public BleCreateBondOperation(@NonNull SpapiClientRecord spapiClientRecord,
@@ -71,16 +80,38 @@
         mGetBondState = getBondState;
     }
 
-    private void runFailureRunnable() {
+    /**
+     * Picks the one outcome that a consumer gets to see.
+     *
+     * @return true for the first outcome of this operation, false for every later one
+     */
+    private boolean claimOutcome() {
+        return mOutcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure unless an outcome was reported before.
+     *
+     * @param error the error of the failing path itself, so that a concurrent abort cannot swap it
+     */
+    private void runFailureRunnable(Throwable error) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
-            // Passes the current error, which may be null if none was set; any exception from the
-            // consumer is swallowed.
-            mFailureConsumer.accept(getError());
+            // Any exception from the consumer is swallowed.
+            mFailureConsumer.accept(error);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reports success unless an outcome was reported before.
+     */
     private void runSuccessRunnable(boolean bondCreated) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             mSuccessConsumer.accept(bondCreated);
         } catch (Exception e) {
@@ -97,20 +128,38 @@
 
     @Override
     public void abortWithError() {
-        // The failure consumer runs before the base class aborts.
-        runFailureRunnable();
+        // The failure consumer, if no outcome was reported yet, runs before the base class aborts.
+        // It gets the current error, which may be null if none was set.
+        runFailureRunnable(getError());
 
         super.abortWithError();
     }
 
     @Override
     public void abortWithTimeout() {
-        // The error is set before the failure consumer reads it through getError, so a timeout is
-        // always reported as UnableToEstablishBondException.
-        setError(new UnableToEstablishBondException());
-        runFailureRunnable();
+        // A timeout that is the first outcome is always reported as UnableToEstablishBondException.
+        UnableToEstablishBondException error = new UnableToEstablishBondException();
+        setError(error);
+        runFailureRunnable(error);
 
         super.abortWithTimeout();
+    }
+
+    /**
+     * Ends the operation after the create-bond call itself threw. No bond event can be expected
+     * then, so the failure is reported here instead of being left to a later abort.
+     *
+     * @param cause what the create-bond call threw
+     */
+    private void failCreateBondCall(@NonNull Exception cause) {
+        SpapiException error = new SpapiException("Call to create bond failed...", ErrorResolutionStrategy.NON_RETRIABLE);
+        // Keeps the reason available to whoever receives the error.
+        error.addSuppressed(cause);
+
+        mWaitingForBondCompletion = false;
+        setState(6);
+        setError(error);
+        runFailureRunnable(error);
     }
 
     @Override
@@ -127,16 +176,17 @@
 
         } else {
             mSpapiClientConnectionStateNotifier.notify(SpapiClientConnectionState.CREATING_BOND);
+            // The operation waits at state 2; this method does not complete the bond itself. The
+            // state is set before the call, because a bond event or an abort may arrive while the
+            // call is still running and its state must not be overwritten afterwards.
+            mWaitingForBondCompletion = true;
+            setState(2);
             try {
                 mCreateBondCall.run();
-                // The operation waits at state 2; this method does not complete the bond itself.
-                mWaitingForBondCompletion = true;
-                setState(2);
             } catch (Exception e) {
                 // If the create-bond call throws, the state becomes 6 with a non-retriable error,
-                // and the failure consumer is not called here.
-                setState(6);
-                setError(new SpapiException("Call to create bond failed...", ErrorResolutionStrategy.NON_RETRIABLE));
+                // and the failure consumer is told unless an abort was reported first.
+                failCreateBondCall(e);
             }
         }
 
